A controller reports failures only by firing an event on its error delegate, and that delegate is created only when someone asks for it. When an error happens before anyone has subscribed, or in a controller nobody listens to, the throwable is dropped and nothing on the controller shows that anything went wrong. Callers that only poll the state and result cannot tell a clean run from a failed one. The controller should remember the errors it reports: the most recent one, how many there were, and whether there were any.

Today fireOnErrorEvent does only one thing. It checks whether onError is null and returns at once if it is. Otherwise it wraps the throwable in an ActionEventAfter_1x0 and fires it. The onError field is filled only by getOnErrorEvent, so an error reported before the first call to that getter leaves no trace. The header comment says this openly for all three delegates. For progress and state that is mostly harmless, because getProgress and getState still return the latest value. Errors have no such getter, so the throwable is simply gone.

This matters because errors are often raised from worker threads, and callers tend to subscribe late or not at all. Subclasses call fireOnErrorEvent with the exception they catch, and an adapting subclass forwards the data of an inner controller's error event through the same method. So fireOnErrorEvent is the single path through which the class hierarchy reports failures. That makes it the natural place to record them.

I want to keep the most recent throwable and a count of how many were reported, and expose both through plain getters on the abstract class. I also want a boolean convenience for the common question "did anything fail?". Recording happens before the early return, so it no longer depends on whether a listener exists. The delegate behaviour itself stays as it is: events are still fired only when the delegate exists, and eventID is still incremented only when an event is actually fired.

One alternative is to create the error delegate eagerly so that no event is lost. That would not help anyone who never subscribes, and it would change the lazy-creation design the header describes for all delegates. Another option is to keep the full list of errors. A controller that retries could report many failures, though, and keeping every one is unbounded. The last error plus a count answers the practical questions at a fixed cost. I also considered routing this through the data holder the class extends, but its purpose there is generic, and a typed getter is clearer.

Errors arrive from timer threads, fork-join workers or copy loops while callers read from other threads. So the last error goes into a volatile field, and the count is an AtomicInteger, which the file already imports for eventID. A null argument carries no information, so it is not recorded: the count stays unchanged and the last error is not overwritten with null. The event is still fired for a null argument exactly as today, so listeners see no difference. One gap remains. A decorator that fires directly through getOnErrorEvent().fire(event) bypasses fireOnErrorEvent, so its errors are probably not recorded on that controller. That is acceptable, because the wrapped controller records its own.

Some examples. Suppose a controller reports an IOException before anyone has subscribed. Today fireOnErrorEvent returns immediately and the controller keeps nothing. With the new lines, getLastError returns that IOException, getErrorCount returns 1 and hasErrors returns true, while no event is fired and eventID stays where it was. Now suppose errors A and then B are reported with a listener attached. The listener still receives both events as before, getLastError returns B and getErrorCount returns 2. A fresh controller returns null, 0 and false.

Besides the field declarations, the recording in fireOnErrorEvent and the new getters, the header comment needs one more sentence. As it stands it suggests that an unrequested delegate means an error reaches no one, and that will no longer be the whole truth for errors. The new method names are new on this abstract class. Subclasses probably do not already declare methods with these names, but that still has to be checked before this goes in.

A test should pin down the following. An error fired before getOnErrorEvent is ever called is still returned by getLastError. The count grows by one for each non-null error and ignores null. A listener added later sees no replayed event. The existing behaviour also stays: an error fired with a listener attached reaches the listener exactly once, with the same "Error occurred!" text.

@@ -4,7 +4,8 @@
  * setProgress and setResult; state and progress changes fire on the matching delegate. Each
  * delegate is created lazily by its getter and wrapped in SynchronizedDelegate_1x0. The fire
  * methods return early while a delegate was never requested, so events fired before anyone asked
- * for that delegate reach no one.
+ * for that delegate reach no one. Errors passed to fireOnErrorEvent are still recorded: the latest
+ * one is kept and counted, so callers that subscribe late or never can ask for them afterwards.
  */
 package org.bralazo.controllers.impl;
 
@@ -36,6 +37,15 @@
 	private Delegate_1x0<ActionEventAfter_1x0<State_1x3>> onStateChanged;
 	private Delegate_1x0<ActionEventAfter_1x0<P>> onProgressChanged;
 	private Delegate_1x0<ActionEventAfter_1x0<Throwable>> onError;
+	/**
+	 * Most recent non-null error passed to fireOnErrorEvent; volatile because errors are often
+	 * reported from worker threads.
+	 */
+	private volatile Throwable lastError;
+	/**
+	 * Number of non-null errors passed to fireOnErrorEvent, starting at 0.
+	 */
+	private final AtomicInteger errorCount=new AtomicInteger(0);
 	
 	public AbstractController_1x3() {
 		super(null);
@@ -131,6 +141,11 @@
 	}
 	
 	protected void fireOnErrorEvent(Throwable e) {
+		// The error is recorded before the early return, so it is kept even without listeners.
+		if(e!=null){
+			lastError=e;
+			errorCount.incrementAndGet();
+		}
 		if(onError==null)return;
 		onError.fire(new ActionEventAfter_1x0<Throwable>(this, eventID.getAndIncrement(), "Error occurred!", e));
 	}
@@ -144,6 +159,28 @@
 	@Override
 	public R getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the most recent non-null error passed to fireOnErrorEvent, or null if none occurred.
+	 * The error is kept whether or not anyone listened on getOnErrorEvent.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns how many non-null errors were passed to fireOnErrorEvent, starting at 0.
+	 */
+	public int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Returns true once at least one error was recorded.
+	 */
+	public boolean hasErrors() {
+		return errorCount.get()>0;
 	}
 
 
